In the course list, a single bad value can leave a recycled row showing a mix of two courses. When a course's state is not a whole number, the row keeps the previous course's state icon and distance. When the picture request fails outright, the counts, fee, subject, state and distance all stay those of the previous course. Each row should show only its own course's details whatever happens to the state or the picture. An unreadable state should show no icon, and a failed picture request should show the gray picture. Failures must still be logged, and good rows must look as they do now.

The body of getView is one long try block that writes the row field by field: title, teacher, picture, fee and counts, subject, state and finally distance. The single catch at the end logs the exception and lets the row go back to the list. So whatever throws in the middle decides how much of the row belongs to the new course, and everything after that point keeps what the view held before.

The certain case is the state. The present lines set the state icon to VISIBLE and only then call Integer.parseInt on the course's state. If the text is not an integer, parseInt throws a NumberFormatException after the icon has been made visible but before SelectStatusHelper.showState runs. The icon therefore stays on screen with whatever drawable it carried, and the distance code below it is skipped altogether. The existing comment even says the distance is not updated for that row, so the behaviour is known, but it contradicts the header comment, which promises that a recycled row never keeps text from the course it showed before.

The second case is the picture. It is requested early, right after the teacher, so an exception thrown directly by imageLoader.displayImage or by ImageOptions.courseImageOptions skips the fee, both counts, the subject, the state and the distance. Such an exception is probably rare, since an ordinary missing file is most likely dealt with asynchronously inside the loader. Still, the cost is out of proportion: the row carries a new title over the numbers of another course, and nothing on screen says so.

A concrete row makes it plain. Suppose a row has shown a course with state "1" and distance 300, and is then reused for a course with state "abc" and distance -1. Under the present lines the new title and teacher appear, the state icon is visible with the drawable chosen for 1, and the distance text is still the one formatted for 300. Under the new lines the distance is set to an empty string because -1 is below zero, the state icon becomes INVISIBLE, and the parse failure is logged.

For the picture, take a row that last showed a fee of "80" and is reused for a course with fee "120" and a picture name for which displayImage throws. Today the title is the new one and the fee still reads "80". With the new order the fee reads "120" before the picture is even attempted, and the picture view ends up with the gray drawable.

The simplest repair would be a small catch around parseInt and nothing else. I do not think that is enough, because it leaves the picture request sitting in front of most of the text, and the header's promise would still depend on that call never failing. The opposite extreme, a separate try around every field, would be noisy and would suggest that setText calls are expected to fail, which they are not.

I prefer to order the work by risk. All the text goes first, in the order it has now, with the distance moved up so that it follows the subject. The two image views come last, each in its own private method. That way the text no longer depends on either of them, and the reading order of getView states the rule by itself. The outer try and catch stay, as a net for anything unexpected such as a null entry in the list, which is logged and leaves the row alone exactly as it is today.

Within the picture method, the empty-name case and the showPlaceholder case keep their meaning: an empty name gives the gray drawable, and a name with the flag set gives gray first and then the load. What is new is the catch around the request, which logs the exception and sets the gray drawable. That matters because the course list fragment calls setCourses with false, so no gray is set beforehand there, and a failed request would otherwise leave the previous course's picture under the new title. A load that starts normally is untouched, so the old picture can still be seen while the new one arrives when the flag is false; that is a deliberate choice of the caller and not part of this work.

Within the state method, the order of parsing and showing has to be reversed. The number is parsed before the view is touched, and a value that does not parse ends in the same INVISIBLE setting that an empty state gets. I keep INVISIBLE rather than GONE so the layout continues to reserve the icon's space. I do not trim or otherwise reinterpret the text: " 1" fails to parse today and goes on failing, only now with a clean row. For a valid number the sequence remains VISIBLE followed by showState, in case that helper adjusts visibility itself, which I would have to check before daring to swap the two.

The picture runs before the state, as it does now. The picture method deals with its own failures, so it cannot hold back the state. If showState throws for some integer it does not like, the outer catch logs it and nothing remains to be skipped, since the state is the last step. Putting the state first would open a new gap, in which a failing helper could block a picture that is set correctly today.

Both methods take the view holder and the course, not individual views and strings. This keeps the signatures independent of how the holder and the bean declare their members, and it keeps the calls short. It also goes well with reading the course once at the top of the try block; the repeated courses.get(position) calls add nothing, and with one local variable it is clear that every field comes from the same record.

The comments need care, because some of them describe the flaw. The remark that a non-numeric state leaves the distance alone becomes false and goes away, the INVISIBLE explanation moves to the state method, and the header should say why the text is written first. I would not claim there that nothing can ever go wrong, only that a state or picture that cannot be shown does not leave another course's text behind. The notes on the unchecked fee and count fields and on negative distances remain true where they stand.

For callers nothing changes in the public surface. The constructor, getCourse and setCourses are not involved, and the fragment that builds the adapter with the shared image loader carries on as before. What a user can notice is limited to rows with an unreadable state or a picture request that throws. The log text for a bad state is still the exception's toString, written once per binding.

A test should bind one row twice through convertView, since a freshly inflated row hides the problem. The first binding uses a good course with a state and a distance of zero or more; the second uses a state such as "abc" and asserts an INVISIBLE icon and the second course's distance, with -1 giving an empty text. A further case uses an image loader that throws and asserts that fee, counts, subject, state and distance all come from the second course and that the gray drawable is set. A valid course and one with an empty state should be checked too, to pin down that ordinary rows are unaffected.

@@ -2,8 +2,9 @@
  * Binds course records to list rows for an Android list view. It reuses the favorites row layout
  * and also fills a state icon and a distance text. A view holder kept in each row's tag avoids
  * repeated inflation and lookups. setCourses swaps in a new list and placeholder flag and then
- * asks the list to redraw. getView reads every field through null-to-empty checks, so a recycled
- * row never keeps text from the course it showed before.
+ * asks the list to redraw. getView writes all text first, with null read as empty, and only then
+ * the picture and the state icon, which can fail on bad values. A state or picture that cannot be
+ * shown therefore never leaves a recycled row with text from the course it showed before.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -101,35 +102,30 @@
         }
 
         try {
-            String title = StringUtils.nullToEmpty(courses.get(position).course_name);
+            CourseBean course = courses.get(position);
+
+            // All text is written before the picture and the state icon, so a failure in either
+            // of those cannot leave text of another course in a recycled row.
+            String title = StringUtils.nullToEmpty(course.course_name);
             if (StringUtils.isNotEmpty(title))
                 viewHolder.title.setText(title);
             else
                 viewHolder.title.setText("");
 
             // Unlike the title, an empty teacher keeps the 老师： label with nothing after it.
-            String name = StringUtils.nullToEmpty(courses.get(position).teacher);
+            String name = StringUtils.nullToEmpty(course.teacher);
             if (StringUtils.isNotEmpty(name))
                 viewHolder.teacher.setText("老师：" + name);
             else
                 viewHolder.teacher.setText("老师：");
 
-            String pic = StringUtils.nullToEmpty(courses.get(position).image).trim();
-            if (StringUtils.isEmpty(pic)) {
-                viewHolder.icon.setImageResource(R.drawable.img_nullpic_gray_140x140);
-            } else {
-                if (showPlaceholder)
-                    viewHolder.icon.setImageResource(R.drawable.img_nullpic_gray_140x140);
-                imageLoader.displayImage("http://api.lessons.example:9081/static/course_img/" + pic + "_200_200.jpg", viewHolder.icon, ImageOptions.courseImageOptions());
-            }
-
             // These three fields are written without a check because nullToEmpty turns null into
             // an empty string, which clears text left over from a recycled row.
-            viewHolder.fee.setText(StringUtils.nullToEmpty(courses.get(position).fee));
-            viewHolder.lookNum.setText(StringUtils.nullToEmpty(courses.get(position).course_open_count));
-            viewHolder.attentionNum.setText(StringUtils.nullToEmpty(courses.get(position).course_collect_amount));
-
-            String subject_name = courses.get(position).subject_name;
+            viewHolder.fee.setText(StringUtils.nullToEmpty(course.fee));
+            viewHolder.lookNum.setText(StringUtils.nullToEmpty(course.course_open_count));
+            viewHolder.attentionNum.setText(StringUtils.nullToEmpty(course.course_collect_amount));
+
+            String subject_name = course.subject_name;
             if (StringUtils.isNotEmpty(subject_name)) {
                 // Names longer than 5 characters keep their first 4 plus "..". A 6-character name
                 // shows 4 characters and "..", while a 5-character name is shown whole. An empty
@@ -142,27 +138,65 @@
                 viewHolder.type.setText("");
             }
 
-            // The state text must parse as an integer; a non-numeric value throws inside the try,
-            // so the exception is logged and the distance below is not updated for that row.
-            if (StringUtils.isNotEmpty(courses.get(position).state)) {
-                viewHolder.state.setVisibility(View.VISIBLE);
-                SelectStatusHelper.showState(viewHolder.state, Integer.parseInt(courses.get(position).state));
-            } else {
-                // INVISIBLE rather than GONE, so the row layout keeps the icon's space when there
-                // is no state.
-                viewHolder.state.setVisibility(View.INVISIBLE);
-            }
-
             // A negative distance clears the text; zero or more is passed to
             // StringUtils.formatDistance for display.
-            if (courses.get(position).distance >= 0) {
-                viewHolder.distance.setText(StringUtils.formatDistance(courses.get(position).distance));
+            if (course.distance >= 0) {
+                viewHolder.distance.setText(StringUtils.formatDistance(course.distance));
             } else {
                 viewHolder.distance.setText("");
             }
+
+            bindPicture(viewHolder, course);
+            bindState(viewHolder, course);
         } catch (Exception e) {
             ErrorLogger.log(e.toString());
         }
         return convertView;
     }
+
+    /**
+     * Starts loading the course picture, or shows the gray placeholder when the course has no
+     * image name. If the request itself throws, the exception is logged and the placeholder is
+     * shown, so the picture of another course does not stay in a recycled row.
+     */
+    private void bindPicture(LearnCourseViewHolder viewHolder, CourseBean course) {
+        String pic = StringUtils.nullToEmpty(course.image).trim();
+        if (StringUtils.isEmpty(pic)) {
+            viewHolder.icon.setImageResource(R.drawable.img_nullpic_gray_140x140);
+            return;
+        }
+
+        if (showPlaceholder)
+            viewHolder.icon.setImageResource(R.drawable.img_nullpic_gray_140x140);
+        try {
+            imageLoader.displayImage("http://api.lessons.example:9081/static/course_img/" + pic + "_200_200.jpg", viewHolder.icon, ImageOptions.courseImageOptions());
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+            viewHolder.icon.setImageResource(R.drawable.img_nullpic_gray_140x140);
+        }
+    }
+
+    /**
+     * Shows the icon for the course state, or hides it when the state is empty or is not an
+     * integer; the latter is also logged. Hiding uses INVISIBLE rather than GONE, so the row
+     * layout keeps the icon's space.
+     */
+    private void bindState(LearnCourseViewHolder viewHolder, CourseBean course) {
+        if (!StringUtils.isNotEmpty(course.state)) {
+            viewHolder.state.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Parsed before the view is touched, so a bad value cannot reveal the previous icon.
+        int state;
+        try {
+            state = Integer.parseInt(course.state);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e.toString());
+            viewHolder.state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.state.setVisibility(View.VISIBLE);
+        SelectStatusHelper.showState(viewHolder.state, state);
+    }
 }
